Textdata entries can only be converted to and from JSON one object at a time, but reads of entries deliver whole arrays. Every place that handles such a response has to write its own loop over the array. A loop that hands each element straight to the single-entry reader crashes as soon as one element is not a JSON object. There is also no way to write a list of entries back out as an array. The entry model should convert whole arrays in both directions and keep the order. Elements that cannot describe an entry should be passed over rather than crash.

The entry model today knows exactly one shape: a single JSON object with an "id" key and a "data" key, named through the Field enum. createFromJson builds a fresh TextdataEntry from one object, setFromJson fills an existing one, and toJson writes one back. Nothing in the class deals with more than one entry at a time, even though the read callback, OnGetEntriesComplete, hands its listener an ArrayList of entries. The comment on createFromJson even speaks of "mapping the elements of an array", so the class already assumes that someone else does that mapping.

That someone else is the native bridge. It allocates an ArrayList, walks the response array by index, and passes entryArray.optJSONObject(i) directly into createFromJson. optJSONObject returns null when the element at that position is not a JSON object, for example a number, a string, a nested array or JSON null. createFromJson does not look at its argument; it calls setFromJson, and the first line of setFromJson calls jsonObj.optString on it. So one malformed element turns the whole read into a NullPointerException instead of a list with the good entries in it. The weakness belongs to the model: it offers no array form, so each caller has to get this loop right on its own.

The other direction is missing as well. An entry can be written with toJson, but a list of entries cannot be written as an array. Any code that wants to send or store several entries has to rebuild the same loop and make sure every element looks exactly like what toJson writes.

What I want is a matching pair on TextdataEntry. A static reader takes a JSONArray and returns a new ArrayList of entries in array order. A static writer takes a List of entries and returns a JSONArray of entry objects in list order. Both live next to createFromJson and toJson and reuse them, so the single-entry rules stay the only rules. The same Field keys are used, a non-string id or data is still converted to text, and both keys are always written.

I considered a null check inside setFromJson, so that createFromJson(null) yields an empty entry. That would hide the problem rather than fix it. The caller would get an entry with id "" and data "" that stands for nothing and could be shown or acted on as though it were real. An element that is not an object carries no entry, so the right result is that it does not turn into one. The reader therefore skips such positions, and setFromJson keeps its current contract. I also leave the single-entry methods untouched so that nothing the bridge does today changes. It still compiles and still gets the same entries from the same objects, and it can move to the array reader whenever that is convenient.

The reader's return type matters. OnGetEntriesComplete.onSuccess takes an ArrayList, not a List, so the reader returns ArrayList<TextdataEntry>, and its result can go straight into the callback without copying. The writer, on the other hand, only needs to iterate, so it accepts java.util.List. An ArrayList, which is what callers hold, still fits, and so does any other list.

Skipping has a consequence that must be documented. The returned list can be shorter than the array, and list positions no longer match array positions once an element has been dropped. Order among the kept entries is preserved. I say this in the reader's doc comment and in the callback's parameter doc, so a listener does not assume a one-to-one mapping with the raw response.

For a null array I return an empty list rather than throwing. The bridge reads nested values with opt-style accessors throughout, and an absent array of entries most naturally means there are no entries. Returning an empty, non-null list also lets the result go straight to onSuccess without another check. The writer mirrors this: a null list gives an empty JSONArray, and null elements in the list are left out. A null element has no JSON form, and writing JSON null into the array would produce exactly the kind of element the reader skips. Leaving it out keeps the two directions symmetric.

The writer uses JSONArray.put(Object), which does not declare JSONException, so no catch block is needed there. Each element goes through toJson, which already catches the JSONException that JSONObject.put declares. The array gets no separate error handling of its own, and the printStackTrace style of toJson is kept where it already is.

Take the array [{"id":"a","data":"x"}, 5, {"id":42}]. With the present loop, index 0 becomes an entry with id "a" and data "x". Index 1 makes optJSONObject return null, and setFromJson throws a NullPointerException before index 2 is ever read. With the new reader the result is a list of two entries: ("a", "x") and ("42", ""). The number at index 1 is passed over, the numeric id is converted to text by optString as the existing comment describes, and the missing data key comes back as the empty string.

In the other direction, a list holding one entry with id "a" and data "x", followed by a null, becomes the array [{"id":"a","data":"x"}]. An entry created with no setters called becomes {"id":"","data":""}, because toJson always writes both keys and the fields start as empty strings. Feeding that array back through the reader gives an entry with the same id and data again. That round trip is the property the two methods should guarantee together.

What else has to change is mostly documentation and imports. The class needs imports of org.json.JSONArray and java.util.List. The class-level data model paragraph should say that entries also travel as arrays of these objects. The Field enum comment should say that the array forms use the same keys. The TextdataEntry comment should mention both forms. The comment on createFromJson, which today refers to array mapping done elsewhere, should point at the new reader, which does that mapping with a fresh entry per element.

No name, signature or behaviour that other code uses changes. The three callback interfaces are untouched in their methods. createFromJson, setFromJson, toJson and the getters and setters keep their exact bodies. The stored and transmitted format stays the same: "id" and "data" keys inside plain JSON objects, now also collected in a plain JSON array, which is the shape the read response already has.

A test should pin down four things. The first is that reading an array keeps order and skips non-object elements, as in the example above, including JSON null at some position. The second is that a null array gives an empty, non-null list. The third is that writing a list with a null element leaves it out and writes both keys for every entry, even when the entry is empty. The fourth is that writing and then reading a list gives back the same ids and data in the same order.

@@ -7,7 +7,9 @@
 package com.ralnevan.android.social.jp;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
  *
  * <h3>Data Model</h3>
  * Textdata is a storage of text entries; each entry has an id and its text.
+ * <p>
+ * An entry travels as a JSON object holding its id and its text. Several entries travel as a
+ * JSON array of such objects; {@link TextdataEntry#createListFromJson(JSONArray)} and
+ * {@link TextdataEntry#toJsonArray(List)} convert between that array and a list of entries,
+ * keeping the order.
  */
 public final class Textdata {
 
@@ -32,7 +39,9 @@
 
     /**
      *
-     * @param entries list of {@link TextdataEntry} instances
+     * @param entries list of {@link TextdataEntry} instances, in the order of the received array;
+     *     elements of that array that are not JSON objects are not part of the list, so list
+     *     positions need not match array positions
      */
     public void onSuccess(ArrayList<TextdataEntry> entries);
   }
@@ -73,7 +82,8 @@
   }
 
   /**
-   * A textdata entry.
+   * A textdata entry. It converts to and from a single JSON object, and lists of entries convert
+   * to and from a JSON array of such objects.
    */
   public static class TextdataEntry {
     /**
@@ -84,7 +94,8 @@
     private String data = "";
 
     /**
-     * Ties each field to its JSON key, so reading and writing use the same names.
+     * Ties each field to its JSON key, so reading and writing use the same names, for single
+     * entries and for the entries of an array alike.
      */
     public enum Field {
       ID("id"),
@@ -117,13 +128,38 @@
     }
 
     /**
-     * Builds a fresh entry on each call, so mapping the elements of an array shares no state
-     * between entries.
+     * Builds a fresh entry on each call, so mapping the elements of an array, as
+     * {@link #createListFromJson(JSONArray)} does, shares no state between entries.
      */
     public static TextdataEntry createFromJson(JSONObject jsonObj) {
       TextdataEntry retObj = new TextdataEntry();
       retObj.setFromJson(jsonObj);
       return retObj;
+    }
+
+    /**
+     * Builds one entry per JSON object in the given array, in array order. Elements that are not
+     * JSON objects (numbers, strings, nested arrays or JSON null) cannot describe an entry and are
+     * skipped, so the returned list can be shorter than the array and its positions need not
+     * match the array's. A null array is treated as an array with no elements.
+     *
+     * @param jsonArray array of entry objects
+     * @return a new list of {@link TextdataEntry} instances, never null
+     */
+    public static ArrayList<TextdataEntry> createListFromJson(JSONArray jsonArray) {
+      ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
+      if (jsonArray == null) {
+        return entries;
+      }
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jsonObj = jsonArray.optJSONObject(i);
+        if (jsonObj == null) {
+          // Not an object at this position; there is nothing to read an entry from.
+          continue;
+        }
+        entries.add(createFromJson(jsonObj));
+      }
+      return entries;
     }
 
     public void setFromJson(JSONObject jsonObj) {
@@ -147,5 +183,29 @@
 
       return jsonObj;
     }
+
+    /**
+     * Writes the given entries as a JSON array of entry objects, in list order, each in the form
+     * produced by {@link #toJson()}, so every element has both keys. Null elements have no JSON
+     * form and are left out. A null list yields an empty array.
+     * Reading the result with {@link #createListFromJson(JSONArray)} gives back the same ids and
+     * data in the same order.
+     *
+     * @param entries list of {@link TextdataEntry} instances
+     * @return a new JSON array, never null
+     */
+    public static JSONArray toJsonArray(List<TextdataEntry> entries) {
+      JSONArray jsonArray = new JSONArray();
+      if (entries == null) {
+        return jsonArray;
+      }
+      for (TextdataEntry entry : entries) {
+        if (entry == null) {
+          continue;
+        }
+        jsonArray.put(entry.toJson());
+      }
+      return jsonArray;
+    }
   }
 }
